Someone writing an announcement who goes back, by the toolbar arrow or the system back key, loses the title and body at once, with no warning. A long notice then has to be typed again. When there is text on the page, going back should ask whether to keep it as a draft, drop it, or carry on writing. A kept draft should be back in the form at the next visit, with a short notice saying so, and its team preselected unless the page is opened for a particular team. Drafts must not linger once dropped or once the attachment step closes the page.

The toolbar arrow's branch in onClick does one thing today: it calls finish(). It does not look at editTitle or editContent first, so whatever has been typed goes away with the activity. There is no onBackPressed beside onDestroy either, so the system back key probably ends the page in the same unguarded way through the base class.

With concrete values, say the title is "周会通知" and the body is "周五下午三点". Under the present lines a tap on the arrow runs finish() and both strings are gone. Opening the page again shows empty fields, because initData goes from the toolbar text straight to getDefaultGroup and puts nothing into the two inputs.

With the new lines, the same tap finds hasInput() true and opens a dialog. Choosing 保存草稿 stores both strings and the team id, then finishes. On the next visit restoreDraft writes "周会通知" and "周五下午三点" back into the fields and shows a short toast. Choosing 不保存 finishes and leaves nothing stored, and 继续编辑 only closes the dialog.

I considered a plain "are you sure" prompt without any storage. It prevents the accidental tap but still makes the user choose between finishing the notice now and losing it. I also considered saving silently on every exit. That would refill the form with text the user meant to abandon, and they would have to delete it by hand. Asking once and storing only on request respects both intentions.

For storage I use SharedPreferences in a file of its own. The draft is three short strings, so a database would be out of proportion, and a separate file lets clearDraft call clear() without touching any other setting. I write with apply(), since the in-memory copy is updated immediately and a page opened right afterwards in the same process reads the new values.

The team needs some care. The comment on mGroupId says it holds the intent's team id and stays null otherwise, and getDefaultGroup is what turns a wanted id into a selection. So a restored draft only has to supply mGroupId when the extra gave none, and it has to do so before getDefaultGroup is called. That is why restoreDraft sits directly above that call in initData. The comment on the field then has to name both sources, or it becomes false.

I do not restore mSelectedGroupId directly. The next-step check relies on that field, and filling it from storage would let a user move on with a team they may no longer manage. Going through mGroupId leaves the decision to the freshly loaded list. If the stored team is absent from it, the text still comes back and the user picks a team as usual.

If a draft was written for team "12" and the page is opened without an extra, mGroupId becomes "12". If it is opened for team "7", mGroupId is already "7" and stays so, while the text is still restored. I prefer the entry point's team here because the user has just chosen it, and the toast tells them the words come from an earlier draft.

There is a small trap when saving. If the team request has failed or is still running, mSelectedGroupId is null although mGroupId may hold a perfectly good id. Storing only the selected id would then lose the draft's team after one visit with a poor connection. So saveDraft falls back to mGroupId when nothing has been selected.

The end of a draft's life belongs in finish(). ChooseEnclosureActivity calls finish() on the static mActivity, probably once the announcement has gone out, and that moment should end the draft too; I still have to check that it is not called earlier. Putting the prompt inside finish() would be wrong for the same reason, because that outside call must close the page without a question. So the prompt lives in the two back paths, and finish() only clears the store unless mKeepDraft says the user asked to keep it.

I clear in finish() rather than in onDestroy because onDestroy can run noticeably later than the call that ends the page. A new instance opened in between could read a draft that is about to vanish. Clearing at the call also means that an activity destroyed by the system without finish() leaves a stored draft alone.

Blank input needs no question. hasInput uses the same StringUtil.isSpace test that the page already applies, so a title of only spaces counts as nothing to lose, and so does a team choice with no text. In that case the arrow calls finish() as before and the back key goes to super.onBackPressed(). If a user empties a restored draft and leaves, finish() clears it, which matches what they see on the screen.

The dialog itself adds two lifecycle points. A quick second tap on the arrow could open a second dialog, so I keep the instance in mLeaveDialog and return early while it is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I use the platform AlertDialog and literal Chinese texts, as that needs no new layout or resource. One limit remains: the draft is one per installation, not one per account, so signing out should perhaps clear it, which has to be looked at separately.

Tests should pin down the outcomes rather than the dialog's looks. With text present, both back paths show the question and do not finish. Saving and reopening without an extra gives the same title, body and wanted team, while reopening with an extra keeps the extra's id. Dropping the text, or calling finish() from outside, leaves the store empty, and blank fields close the page without a question.

@@ -5,12 +5,16 @@
  * preselects the one matching that id. Tapping the team row opens a bottom dialog over the same
  * mList, reloading it first if it is still empty; a pick there sets mSelectedGroupId and
  * mSelectedGroupName. The next-step button only moves on once a team is chosen and the title is
- * not blank.
+ * not blank. Going back with text typed asks whether to keep it as a draft; initData puts a kept
+ * draft back into the form, and its team is the one preselected when there is no groupId extra.
  */
 package com.melnemex.huaxiang.activity.announcement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
  * 发布公告
  */
 public class PublicAnnouncementActivity extends BaseActivity {
+    //草稿存储的文件名和键名
+    private static final String DRAFT_PREFS = "announcement_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GROUP_ID = "groupId";
+
     @BindView(R.id.backs_toolBar)
     RelativeLayout backsToolBar;
     @BindView(R.id.title_toolBar)
@@ -60,10 +70,16 @@
     @BindView(R.id.edit_content)
     ScrollEditText editContent;
     /**
-     * Set only when the extra is non-blank, so a missing or blank extra leaves it null and no team
-     * is preselected.
-     */
-    private String mGroupId;//Intent传入的团队ID
+     * The team to preselect: the groupId extra when it is non-blank, otherwise the team of a
+     * restored draft. Null when neither gives one, and then no team is preselected.
+     */
+    private String mGroupId;//Intent传入的团队ID，没有时取草稿中的团队ID
+    /**
+     * Set only when the user chooses to save the draft; finish() clears the stored draft in every
+     * other case.
+     */
+    private boolean mKeepDraft = false;
+    private AlertDialog mLeaveDialog;//离开页面时的提示框
     /**
      * Stays null until getDefaultGroup finds a match or the user picks a team in the dialog; the
      * next-step check rejects it while blank.
@@ -97,6 +113,8 @@
         rightText.setText(R.string.next_step);
         rightText.setTextColor(getResources().getColor(R.color.colorBlack_333333));
         rightText.setVisibility(View.VISIBLE);
+        //恢复草稿，需在获取默认团队之前，草稿中的团队才能被选中
+        restoreDraft();
         //默认显示团队
         getDefaultGroup();
 
@@ -106,7 +124,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backs_toolBar://返回
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text://下一步
                 // Each branch proceeds only when StringUtil.isFastClick() returns true.
@@ -198,6 +220,75 @@
                 .show(getSupportFragmentManager());
     }
 
+    //标题或内容是否已填写
+    private boolean hasInput() {
+        return !StringUtil.isSpace(editTitle.getText().toString())
+                || !StringUtil.isSpace(editContent.getText().toString());
+    }
+
+    //离开前询问是否保存草稿
+    private void showLeaveDialog() {
+        // A quick second tap on back must not open another dialog over the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        mKeepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // Without a selection (request failed or still running) the wanted team is kept instead.
+        String groupId = StringUtil.isSpace(mSelectedGroupId) ? mGroupId : mSelectedGroupId;
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, editTitle.getText().toString())
+                .putString(DRAFT_CONTENT, editContent.getText().toString())
+                .putString(DRAFT_GROUP_ID, groupId)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        String title = draft.getString(DRAFT_TITLE, null);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (StringUtil.isSpace(title) && StringUtil.isSpace(content)) {
+            return;
+        }
+        editTitle.setText(title);
+        editContent.setText(content);
+        // A team passed in by the intent wins over the one stored with the draft.
+        if (StringUtil.isSpace(mGroupId)) {
+            mGroupId = draft.getString(DRAFT_GROUP_ID, null);
+        }
+        ToastUtils.showShortToastCenter(mContext, "已恢复上次保存的草稿");
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     //获取团队列表
     private void getDefaultGroup() {
         JSONObject sm = new JSONObject();
@@ -227,8 +318,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Every way out except saving ends the draft, including the finish() that
+        // ChooseEnclosureActivity calls through mActivity.
+        if (!mKeepDraft) {
+            clearDraft();
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Clearing the static reference keeps it from pointing at this finished activity.
         if (mActivity != null) {
             mActivity = null;
